The shared notice dialog silently throws away any notice that arrives while another one is open. Worse, the caller then sets its click listener anyway, so the button of the notice still on screen ends up running the handler meant for the dropped one. On a screen that can raise more than one notice, the user never sees the later message and the first button does the wrong thing. Notices that arrive while one is showing should wait their turn. They should appear in arrival order once the current one is confirmed, and each button should run the handler given for its own notice.

Today `showAtCenter` only acts when `dialog != null && !dialog.isShowing()`. When the dialog is already up, the call returns without touching anything, so the `DialogModel` passed in is lost. The single `onDialogClickLinstener` field is still replaced by whatever is set next. The callers I know of always make two calls in a row: `showAtCenter(dialogModel)`, then `setOnDialogClickLinstener(...)` on the same instance. That order is what turns a dropped notice into a misrouted click. The content stays that of the first notice, but the listener is now the second one's.

Here is a concrete case. Notice A is showing with button text "Update now" and listener lA, and notice B arrives with listener lB. Under the present lines, B's content never reaches `contentTv`, the field becomes lB, and tapping A's button runs lB and closes the dialog. Nothing else appears. Under the new lines, B is held back with lB attached to it. Tapping A's button runs lA and closes the dialog, then B's title, content and button text are bound and shown. Tapping B's button runs lB.

I want a first-in, first-out queue of pending notices kept on the instance. Each entry holds its model and the listener meant for it. An `ArrayDeque` from the standard library is enough, because everything runs on the UI thread. Clicks arrive there, and the callers probably call in from fragment or activity callbacks on that thread too.

The harder part is keeping the existing call pattern working without changing any caller. A caller cannot pass the listener along with the model, so `setOnDialogClickLinstener` has to work out which notice it belongs to. The rule I settle on is that the listener goes to the most recently requested notice. If the last `showAtCenter` call was queued, the listener is stored on that queued entry. If it was shown at once, the listener goes into the live field as today. I track this with a reference to the last queued entry. It is cleared when a notice is shown directly, and also when the queued entry itself is taken off the queue and shown, because from then on it is the current notice. For a caller whose notice is shown at once, this means setting the listener behaves exactly as it does now.

I considered simply replacing the visible content with the newest notice instead of queueing. That would still hide a message the user has not confirmed, and the class comment makes clear the button is the only way out, so each notice is meant to be acknowledged. I also considered routing external `dismiss()` calls through the queue. But `dismiss()` is public and callers may use it to close the dialog for good, so it keeps its present meaning. Only the button advances the queue.

To avoid duplicating the binding code, the three `setText` steps move into a private helper. The rules stay the same: content goes through `Html.fromHtml`, an empty content becomes an empty string, and a null title or button text keeps the previous one. Both the direct path and the queued path use that helper. A queued entry that never got a listener keeps the current listener in the same way, which mirrors the title and button rule. After the button runs its listener and calls `dismiss()`, it asks for the next pending notice. That step does nothing if the dialog is somehow still showing or the queue is empty. Dismissing on the UI thread clears the showing state before the next line runs, so the next notice really does appear.

There is one ordering edge case. If the dialog was closed from outside while notices were still pending, a new `showAtCenter` call must not jump ahead of them. So when the queue is non-empty, the new notice is queued too, and the oldest entry is shown. Another edge case: a listener may itself call `showAtCenter` while its own dialog is still up. That notice is queued and shown right after the dismiss, which is what one would expect. A new Context still builds a fresh instance, as `getInstance` does now, so pending notices of a screen that has gone are dropped with it rather than shown on the wrong screen.

The comments need to match. The class comment should say the button shows the next waiting notice after closing. The `showAtCenter` comment currently says "Does nothing while showing", which becomes false; it should say the notice waits its turn. The setter deserves a short comment describing which notice it applies to, since that rule is not obvious from the signature.

A test should pin down four things. First, two `showAtCenter` calls, each followed by its own listener, show only the first notice at first. Second, clicking it invokes only the first listener and then shows the second notice's content. Third, clicking again invokes the second listener and leaves nothing showing. Fourth, a single notice with a listener behaves exactly as before, and a null title on a queued notice keeps the title shown previously.

@@ -12,9 +12,11 @@
 import com.cybevo.youcar.R;
 import com.cybevo.youcar.model.DialogModel;
 
+import java.util.ArrayDeque;
+
 /**
  * Shared notice dialog with a single button and no way to close it but that button; the button
- * calls the listener, then closes.
+ * calls the listener, then closes and shows the next notice that arrived while it was open.
  */
 public class UpdateForceDialog {
 
@@ -25,6 +27,9 @@
     private static UpdateForceDialog instance;
 
     private OnDialogClickLinstener onDialogClickLinstener;
+
+    private final ArrayDeque<PendingNotice> pending = new ArrayDeque<PendingNotice>();
+    private PendingNotice lastQueued;
 
     private UpdateForceDialog(Context context) {
         mContext = context;
@@ -39,6 +44,7 @@
                     onDialogClickLinstener.onClick(v);
                 }
                 dismiss();
+                showNextPending();
             }
         });
         dialog = new AlertDialog.Builder(context).create();
@@ -59,18 +65,44 @@
     }
 
     /**
-     * Does nothing while showing. Content is rendered as HTML; a null title or button text keeps
-     * the previous one.
+     * While a notice is showing (or others are still waiting) the new one waits its turn and is
+     * shown in arrival order after the button closes the current one. Content is rendered as
+     * HTML; a null title or button text keeps the previous one.
      */
     public void showAtCenter(DialogModel dialogModel) {
-        if (dialog != null && !dialog.isShowing()) {
-            contentTv.setText(Html.fromHtml(TextUtils.isEmpty(dialogModel.getContent()) ? "" : dialogModel.getContent()));
-            if (dialogModel.getSubmit() != null)
-                subBtn.setText(dialogModel.getSubmit());
-            if (dialogModel.getTitle() != null)
-                textView.setText(dialogModel.getTitle());
-            dialog.show();
+        if (dialog == null)
+            return;
+        if (dialog.isShowing() || !pending.isEmpty()) {
+            lastQueued = new PendingNotice(dialogModel);
+            pending.add(lastQueued);
+            showNextPending();
+            return;
         }
+        lastQueued = null;
+        bind(dialogModel);
+        dialog.show();
+    }
+
+    private void showNextPending() {
+        if (dialog == null || dialog.isShowing())
+            return;
+        PendingNotice next = pending.poll();
+        if (next == null)
+            return;
+        if (next == lastQueued)
+            lastQueued = null;
+        if (next.listener != null)
+            onDialogClickLinstener = next.listener;
+        bind(next.model);
+        dialog.show();
+    }
+
+    private void bind(DialogModel dialogModel) {
+        contentTv.setText(Html.fromHtml(TextUtils.isEmpty(dialogModel.getContent()) ? "" : dialogModel.getContent()));
+        if (dialogModel.getSubmit() != null)
+            subBtn.setText(dialogModel.getSubmit());
+        if (dialogModel.getTitle() != null)
+            textView.setText(dialogModel.getTitle());
     }
 
     public void dismiss() {
@@ -78,8 +110,24 @@
             dialog.dismiss();
     }
 
+    /**
+     * Applies to the notice most recently passed to showAtCenter: a waiting one keeps it until its
+     * turn, otherwise it replaces the listener of the notice on screen.
+     */
     public void setOnDialogClickLinstener(OnDialogClickLinstener linstener) {
-        this.onDialogClickLinstener = linstener;
+        if (lastQueued != null)
+            lastQueued.listener = linstener;
+        else
+            this.onDialogClickLinstener = linstener;
+    }
+
+    private static class PendingNotice {
+        final DialogModel model;
+        OnDialogClickLinstener listener;
+
+        PendingNotice(DialogModel model) {
+            this.model = model;
+        }
     }
 
     public interface OnDialogClickLinstener {
